The membership progress on the account card and on the club hero shows only "growth / threshold", for example "1,200 / 2,000". Members have to do the subtraction themselves, and nothing names the tier they are working towards. Both views should also say, in the display language, how many points are left and which tier they unlock, such as "800 more points to" followed by the next tier's name. The line should not appear when there is no next step: the top tier, an unknown growth value, no positive threshold, or a threshold already reached. Nothing else on either view should change.

Today the compact path in render and the lounge hero build the same progress block once a member's data has either growth key. There is a small label, then a value made of growthAmount plus an optional " / next" suffix, then a ProgressBar. The suffix needs three things: a known growth from growthWhole, a level below 3, and a positive next_threshold. With plain growth 1200 and next_threshold 2000 at tier 0, the value reads "1,200 / 2,000" and the bar is about 60 percent full. That is all the member gets. The distance to the next tier is implied but never stated, and neither view names the tier the threshold belongs to.

The data for a better line is already here. next_threshold and the growth fields are read in both places. The next tier's display name is one call away through tier(c, language, level + 1), and the view clamps level to 0..3 before either layout runs. So the gap lies only in presentation, and this file is the right place to close it.

I want one pure function that answers "how many whole points are left?" and one function that turns that into localized copy. Both views will call them. The rules for when the suffix and bar appear are already repeated in render and lounge, and the lounge doc comment promises they match. A third copy of the conditions, written inline twice, would be one more thing to drift. pointsToNext(data, level) returns a Long, or null when no next step applies. nextTierHint(c, language, data, level) returns the sentence, or null.

The null cases follow the existing suffix rules with one addition. growthWhole returning null means the value already reads "unavailable", so a hint would contradict it. A level of 3 means there is no higher tier. A next_threshold that is zero or negative (Math.max(0, …) already folds negatives to 0) means there is no target. The new case is growth already at or past the threshold. The bar is then drawn full, because progress is capped at next, and the value reads something like "2,500 / 2,000". Saying "0 more points" or "−500 more points" would be wrong. Most likely the server simply hasn't promoted the member yet. Showing nothing there is the honest choice.

Rounding in the milli format needs a check. growthWhole truncates growth_milli / 1000, so 1999500 becomes 1999. Since next_threshold is a whole number, next minus the truncated growth equals the ceiling of the true gap. With 2000 minus 1999.5, the true gap is 0.5 and the result is 1. That is what a member should read, because half a point does not finish the tier. I don't need separate milli arithmetic, and I avoid multiplying next by 1000, which could overflow for absurd thresholds. The same case also shows that growth_milli 2000000 against 2000 gives whole 2000, which is at the threshold and so gives no hint. That is correct.

For the copy I use the existing t helper in its usual order: Simplified Chinese, Traditional Chinese, English, Spanish, French and German. Each string is built by concatenation around the formatted amount and the tier name. I format the amount with NumberFormat.getIntegerInstance(MarketPresentation.locale(language)), the same grouping the suffix uses, so "800" and "1,200" in one block follow the same locale rules. English reads "800 more points to " plus the tier 1 name. German reads "Noch 800 Punkte bis " plus the name. Chinese puts the amount after 还差 and the name after 升至, with no extra space before the name, to match how those strings are usually set. tier() reopens club.json on every call. One more call per render is not worth optimising here, and caching is not this task. If the asset or key is missing, tier() falls back to the generic "Member" label. The hint then reads "800 more points to Member", which is still accurate about the count and degrades no worse than the headline does.

On the compact card, the hint goes into the progress column just before the column is added to root. It therefore sits under the bar when there is one and under the value when there is not. I use 11sp regular text in the muted 0xff7b725c the hero already uses for its secondary copy, a 6dp top margin through space, and the tag "member-compact-next-tier" next to the existing "member-compact-growth-amount". In the lounge, the bar is added to the hero itself rather than inside the label row. The hint follows it on the hero with an 8dp margin, the eyebrow's gold-brown 0xff8e6e22, and the tag "member-hero-next-tier". Both insertions sit inside the existing member-and-growth-key block, so data is non-null there. pointsToNext still rejects a null data, because it is a standalone entry point that tests or other screens may call directly.

I considered putting the hint into the rail instead, under the next tier's cell in place of "To unlock". The rail takes any JSONObject and reads only its tier. Changing its caption would change an existing label other screens rely on, and it would need growth fields the rail never looks at. The compact card and the hero are where members already read their progress, so the new line belongs there.

I also considered folding the gap into the existing value string, like "1,200 / 2,000 · 800 to go". That would change the text under the growth-amount tags, which is a visible difference to any caller or check that reads them. A separate view keeps those strings exactly as they are.

Another edge is a threshold above Integer.MAX_VALUE. The bar is skipped there because setMax takes an int. The hint works in longs, so it still appears and gives the correct count. I think that is right: the inability to draw a bar is a widget limit, not a reason to hide the number. Negative plain growth already makes growthWhole return null, so no hint appears. For a non-member, the progress block never runs at all.

The compact card repaints through render when a fetch lands. Because render starts with removeAllViews, the hint is rebuilt with the rest and never stacks. The first no-data render shows no progress block, so no hint appears until real member data arrives, which is the behaviour today for the bar. Callers such as MaisonCommerce.memberPass and PremiumProfile get the same View type and tag from compact, now with one extra child when it applies. MemberConsumptionView keeps calling growthAmount unchanged.

Three comments need updating. The class header describes render as drawing the compact row and growth progress, and it should mention the next-tier line. The render comment says a null growth leaves "no suffix or bar", and now there is also no hint. The lounge Javadoc says growth, suffix and bar rules match the compact path, and the hint rule matches too.

For tests, pointsToNext is the piece to pin down. It should return 800 for plain growth 1200, next_threshold 2000, level 0. It should return null for the same data at level 3, for growth 2000 or 2500 against 2000, for a missing or zero next_threshold, for growth -5, and for a null data. In the milli format with growth_membership_ready and a ready state, growth_milli 1999500 against 2000 should give 1. A view-level check should find "member-compact-next-tier" under the compact card when the tier is below 3, and its absence at tier 3. It should also confirm the hero tag appears after the bar, and that the growth-amount text is still "1,200 / 2,000".

@@ -4,7 +4,8 @@
  * language and member epoch, and fetches a fresh summary on a background thread no more than once
  * per 60 seconds. When the fetch completes, it re-renders every still-referenced card on the UI
  * thread. render is the shared drawing path: with an open action it draws the compact row and
- * growth progress, and without one it hands off to lounge for the full hero. rail, overview and
+ * growth progress, including how many points remain to the next tier when there is one, and
+ * without an open action it hands off to lounge for the full hero. rail, overview and
  * the benefit tiles build standalone views from the same data, and finishStyles and savedLimit
  * resolve per-tier values from the current data, a policy object or built-in defaults.
  */
@@ -118,6 +119,36 @@
     return data.optBoolean("growth_membership_ready")
         ? MemberConsumptionState.points(language, data.optLong("growth_milli"))
         : NumberFormat.getIntegerInstance(MarketPresentation.locale(language)).format(whole);
+  }
+  /**
+   * Returns the whole growth points still needed to reach the next tier, or null when there is no
+   * next step: data is null, the tier is already 3, growth is unknown, next_threshold is not
+   * positive, or growth has already reached it. For example, plain growth 1200 with
+   * next_threshold 2000 at tier 0 gives 800, while growth 2500 gives null. next_threshold is a
+   * whole number, so subtracting the truncated milli growth rounds the gap up: growth_milli
+   * 1999500 against 2000 gives 1.
+   */
+  static Long pointsToNext(JSONObject data, int level) {
+    if (data == null || level >= 3) return null;
+    Long growth = growthWhole(data);
+    long next = Math.max(0, data.optLong("next_threshold"));
+    if (growth == null || next <= 0 || growth >= next) return null;
+    return next - growth;
+  }
+  /**
+   * Localized line naming the points left and the tier they unlock, or null whenever
+   * pointsToNext is null. The amount is grouped for the locale like the " / next" suffix, and the
+   * name comes from tier for level + 1, so plain growth 1200 with next_threshold 2000 at tier 0
+   * reads "800 more points to " followed by the tier 1 name in English.
+   */
+  static String nextTierHint(Context c, String language, JSONObject data, int level) {
+    Long remaining = pointsToNext(data, level);
+    if (remaining == null) return null;
+    String amount = NumberFormat.getIntegerInstance(MarketPresentation.locale(language)).format(remaining);
+    String name = tier(c, language, level + 1);
+    return t(language, "还差 " + amount + " 积分升至" + name, "還差 " + amount + " 積分升至" + name,
+        amount + " more points to " + name, "Faltan " + amount + " puntos para " + name,
+        "Encore " + amount + " points pour " + name, "Noch " + amount + " Punkte bis " + name);
   }
 
   // Compact account card; refreshes the member summary in the background at most once a minute.
@@ -198,7 +229,7 @@
       InnerSurface.touch((MainActivity) a, row, 0xffffffff, 12);
       root.addView(row);
       // Progress appears only for members whose data has either growth key; growthWhole may still
-      // return null, and then the amount reads "unavailable" with no suffix or bar.
+      // return null, and then the amount reads "unavailable" with no suffix, bar or next-tier hint.
       if (member && (data.has("growth") || data.has("growth_milli"))) {
         Long growth = growthWhole(data);
         long next = Math.max(0, data.optLong("next_threshold"));
@@ -221,6 +252,14 @@
           LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(a, 3)); p.topMargin = dp(a, 5);
           progress.addView(bar, p);
         }
+        // Members below the top tier who have not yet reached next_threshold also see how many
+        // points remain and which tier they unlock, below the bar when one is drawn.
+        String hint = nextTierHint(a, language, data, level);
+        if (hint != null) {
+          TextView remaining = text(a, language, hint, 11, false);
+          remaining.setTag("member-compact-next-tier"); remaining.setTextColor(0xff7b725c);
+          space(a, progress, remaining, 6);
+        }
         root.addView(progress);
       }
       // Returning here keeps the compact card from also getting the lounge layout.
@@ -231,8 +270,8 @@
 
   /**
    * Lays out the hero as an eyebrow, then a headline and tagline beside a fixed 94x126dp Sculpture
-   * emblem, then an optional progress row and bar. Growth, suffix and bar rules match the compact
-   * path.
+   * emblem, then an optional progress row, bar and next-tier hint. Growth, suffix, bar and hint
+   * rules match the compact path.
    */
   static void lounge(Activity a, String language, LinearLayout hero, JSONObject data, boolean member, int level) {
     hero.setBackgroundColor(Color.TRANSPARENT); hero.setPadding(dp(a, 6), dp(a, 18), dp(a, 6), dp(a, 20));
@@ -265,6 +304,14 @@
         bar.setProgressBackgroundTintList(ColorStateList.valueOf(0xffebe0bd));
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(a, 3)); p.topMargin = dp(a, 8);
         hero.addView(bar, p);
+      }
+      // The next-tier hint follows the bar on the hero, and still appears when the bar is skipped
+      // for a threshold too large for an int.
+      String hint = nextTierHint(a, language, data, level);
+      if (hint != null) {
+        TextView remaining = text(a, language, hint, 11, false);
+        remaining.setTag("member-hero-next-tier"); remaining.setTextColor(0xff8e6e22);
+        space(a, hero, remaining, 8);
       }
     }
   }
